When the rating screen is recreated, for example after the driver rotates the phone, the reason they had picked in the grid is lost. The reasons are fetched again, nothing is highlighted, and pressing submit asks them to choose a reason again. The chosen reason should survive recreation and be highlighted again once the list reloads, as long as it is still offered.

Today selectedItem lives only in the activity instance. It is set only when the driver taps the grid. On recreation onCreate runs again with a fresh activity. selectedItem is null, listReviewItems is a new empty list, and callGETReasonToRateCustomer refills it. parseTheResponse marks every new item as unselected. The submit handler checks selectedItem != null after the rating check, so a driver who had already chosen a reason gets the "select a reason" prompt. Nothing records which reason they meant.

Keeping the model object is pointless because the list is rebuilt from the server. The reason id is the stable part, since it is what gets sent as review_id. So I save selectedItem.getId() in onSaveInstanceState and read it back in onCreate into a pending field, restoredReasonId. The match has to wait until the reasons arrive, so I do it in parseTheResponse after the append loop and before notifyDataSetChanged. One redraw then shows the highlight. The matching item gets setSelected(true) and becomes selectedItem. The others are already false from the loop. I could try to skip the refetch and persist the whole list instead, but that would mean serialising the model and would change how the screen loads. Remembering one id is the smallest thing that fixes the gap.

There are a few edge cases. If the server no longer offers that id, nothing is selected and the screen behaves as it does today. The pending id is cleared after the first successful parse, whether or not it matched. Because parseTheResponse appends rather than replaces, a later reload must not override a tap the driver makes in the meantime. If the screen is recreated a second time before the reasons have loaded, selectedItem is still null. In that case onSaveInstanceState carries restoredReasonId forward so the choice is not dropped. When the reasons request fails or there is no connection, the parse never runs and the id simply sits unused. The rating bar and the comment field probably keep their own view state through the framework, and that still has to be checked separately. I also update the comment on selectedItem, because it will no longer become non-null only through a tap.

Here is an example. The reasons have ids "3", "5" and "7", and the driver taps "5" and then rotates. Under the present lines the reloaded grid shows all three unhighlighted, and with a non-zero rating submit shows please_select_reason_to_rate_customer. Under the new lines the bundle carries "5". After the reload the flags are false, true, false and selectedItem is the item with id "5", so submit goes straight to callSubmitRating. If the reload only returns "3" and "7", the flags stay false, false and the prompt appears as before.

A test should recreate the activity after a tap and assert that the same id ends up selected. It should also cover a reload that lacks the id, which must leave selectedItem null. Finally it should check that a double recreation before the load completes still restores the choice.

@@ -74,15 +74,36 @@
     private RecyclerView recyclerViewReasonsRating;
     private CustomerReviewByDriverAdapter reviewReasonAdapter;
     /**
-     * The last reason tapped in the grid. It stays null until a tap, and while it is null the
-     * submit button only shows a prompt.
+     * The last reason tapped in the grid, or the reason restored after the screen was recreated.
+     * It stays null until one of those happens, and while it is null the submit button only shows
+     * a prompt.
      */
     CustomerReviewByDriverModel selectedItem;
+    /**
+     * Id of the reason chosen before the screen was recreated, for example after a rotation. The
+     * reasons are fetched again on recreation, and the matching item is selected once they arrive.
+     */
+    private String restoredReasonId;
+    private static final String KEY_SELECTED_REASON_ID = "SELECTED_REASON_ID";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending id too, in case the screen is recreated again before the reasons load.
+        if (selectedItem != null) {
+            outState.putString(KEY_SELECTED_REASON_ID, selectedItem.getId());
+        } else if (restoredReasonId != null) {
+            outState.putString(KEY_SELECTED_REASON_ID, restoredReasonId);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_successful);
+        if (savedInstanceState != null) {
+            restoredReasonId = savedInstanceState.getString(KEY_SELECTED_REASON_ID);
+        }
 
         // Intent values are read first. The progress bar is created before the reasons request,
         // which shows it right away.
@@ -236,6 +257,18 @@
                         customerReviewByDriverModel.setMessage(jsonObjReasonsToRateCustomer.getJSONArray("data").getJSONObject(count).getString("message"));
                         customerReviewByDriverModel.setSelected(false);
                         listReviewItems.add(customerReviewByDriverModel);
+                    }
+                    // Re-select the reason chosen before the screen was recreated, if it is still
+                    // offered. The id is used once, so a later reload cannot override a new tap.
+                    if (restoredReasonId != null) {
+                        for (CustomerReviewByDriverModel item : listReviewItems) {
+                            if (restoredReasonId.equals(item.getId())) {
+                                item.setSelected(true);
+                                selectedItem = item;
+                                break;
+                            }
+                        }
+                        restoredReasonId = null;
                     }
                     reviewReasonAdapter.notifyDataSetChanged();
                     // The tap listener is attached only after at least one reason has been added.
